The user record offers the first name and the last name only as two separate raw values, and the one called name holds just the first name. A screen that wants to say who is signed in has to join them itself and decide what to do when a part is missing or blank. Let the record supply one ready text: both names, or whichever is filled in, otherwise the email, and null when none of these has content. The existing fields and the JSON mapping must stay as they are.

The record maps the JSON key first_name to a field called name and last_name to surName. The comment above them already warns that the Java names differ from the keys, but the practical trap is slightly different: someone who reads user.name expects the whole name and gets only half of it. Nothing in the class puts the two halves together, so every consumer that wants a readable label has to know about the mapping and do the joining itself.

The joining is not quite trivial either. These are plain String fields that Gson fills, so a key absent from the response leaves null, and a profile field the user never filled in could well arrive as an empty string. A direct name + " " + surName then prints the word null or leaves a stray space. Both the mobility profile screen and the user profile screen work with a GetUserJson, so a rule kept in either of them would have to be repeated in the other as soon as both need it. I have not checked whether either shows a combined name today.

I want the rule to live on the record, as a method getDisplayName that derives its answer from name, surName and email. An extra field would be the wrong shape: Gson works on fields, so a new one would become part of the JSON mapping, and the constructor would need another argument. A method leaves both alone. Renaming name to something like firstName would make the trap more obvious, but it would break any code that reads the field, so I prefer to spell out in its comment that it is only the first name.

Take a record with name "Anna", surName null and email "anna@example.org". Today the obvious concatenation in a caller gives "Anna null", and reading name alone gives "Anna" but would also drop a last name if there were one. With the new method the missing part counts as empty, the joined text is "Anna " before the final trim, and the result is "Anna". If surName is "Huber" instead, the result is "Anna Huber".

The second case is a record with name "" and surName "  ". Both parts trim to nothing, the joined text is a single space, and trimming that leaves an empty string, so the method goes on to the email and returns "anna@example.org". If the email is missing or blank as well, it returns null. I choose null over an empty string because it fits a class whose absent values are already null, and because the caller, not a data class, should pick a localised placeholder. I also don't want to fall back to id, which the header describes as a server-side value and which means nothing to a reader.

The trimming goes through one small private helper, used for all three inputs, so that null and blank are treated alike. It relies on String.trim, which strips ordinary whitespace at the ends but leaves a non-breaking space alone; that seems good enough for names. Whitespace inside a part, as in a double first name, is kept as the server sent it. The order is always first name, then last name. The raw fields are not normalised, so anyone reading email or surName directly still gets the exact value.

A test should pin down both names present, each one missing in turn, both blank with an email, and all three absent giving null. One case with padded values, say " Anna " and " Huber ", should yield "Anna Huber" with a single space between. It is also worth serialising a record once and confirming that no additional key appears, since the header comment will state that the derived text is not part of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Full user record read from the response's "data" key via UserEnvelopeJson. Besides profile
  * fields it carries server-side values (id, confirmation and device flags, tracking id) that
- * PostUserJson does not send back.
+ * PostUserJson does not send back. getDisplayName derives a text to show for the user from these
+ * fields; it is not part of the JSON.
  */
 package at.mobility.data.api.model;
 
@@ -16,11 +17,15 @@
 public class GetUserJson {
 
     @SerializedName(value = "id") public final String id;
+    /**
+     * Also stands in as the display name when the record has neither a first nor a last name.
+     */
     @SerializedName(value = "email") public final String email;
     @SerializedName(value = "sex") public final String sex;
     /**
      * JSON first_name maps to name, and last_name on the next line maps to surName, so the Java
-     * names differ from the keys.
+     * names differ from the keys. On its own, name is only the first name; use getDisplayName for
+     * a text that covers both.
      */
     @SerializedName(value = "first_name") public final String name;
     @SerializedName(value = "last_name") public final String surName;
@@ -56,4 +61,29 @@
         this.trackingId = trackingId;
         this.mobilityProfileJson = mobilityProfileJson;
     }
+
+    /**
+     * First and last name joined by a space, leaving out a part that is missing or blank. Falls
+     * back to the email if both are, and is null if the email is missing or blank as well.
+     */
+    public String getDisplayName() {
+        final String fullName = (trimToEmpty(name) + " " + trimToEmpty(surName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        final String trimmedEmail = trimToEmpty(email);
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats a missing value like a blank one, so that callers only have to check for empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
